The settings screen shows the app name and version, but the user can only read that text and retype it into a support message or bug report, which invites mistakes. Let a long press on it copy the text, with a confirmation and a fitting clip label.

`loadVersionText` builds `versionInfo` from the app name and `getAppVersion()`, and assigns it to the `versionValue` text view. No listener is attached at that point, so the string can be read but not taken anywhere. The fragment already has `copyToClipboard`, which sets a clip and shows a toast, but it labels every clip "FCM_TOKEN". That label would be wrong for a version string.

I will attach a long-click listener where the text is assigned, because `versionInfo` is in scope there and the copied value then always matches the displayed one. A long press is a better fit than a tap, which could overwrite the clipboard by accident. Making the text selectable would also work, but it takes more gestures and gives no toast. For the label, I prefer an optional third parameter on `copyToClipboard` to a second helper that repeats the clipboard lookup and the toast. Its default stays "FCM_TOKEN", so any call with two arguments, probably the messaging token copy, keeps its current clip. The comment saying the label is always "FCM_TOKEN" becomes false and has to be reworded.

Take an app called Demo at version 3.4.1. The view shows "Demo v3.4.1" both now and afterwards. Today this code gives a long press on it no effect. With the listener, the clipboard receives "Demo v3.4.1" under the label "APP_VERSION", and the toast reads "App version copied to clipboard". By contrast, `copyToClipboard("abc", "Messaging token")` still produces a clip labelled "FCM_TOKEN" and the same toast as before.

The listener returns true, so the long press counts as handled and no click follows it. If `versionValue` is absent from the row, the safe call skips both the text and the listener. A long-clickable view also consumes ordinary taps, so it still has to be checked that nothing relies on taps reaching the row through it. Tests already open this screen and read its `binding`, so one can long-press the view and check the clip's text and label.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * The clip is always labelled "FCM_TOKEN", whatever keyLog is; keyLog only names the value in
-     * the toast. The toast still shows if no clipboard service was found.
-     */
-    private fun copyToClipboard(token: String, keyLog: String) {
+     * The clip is labelled with clipLabel, "FCM_TOKEN" unless the caller passes another; keyLog
+     * only names the value in the toast. The toast still shows if no clipboard service was found.
+     */
+    private fun copyToClipboard(token: String, keyLog: String, clipLabel: String = "FCM_TOKEN") {
         val ctx = context
         val clipboard = ctx?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        clipboard?.setPrimaryClip(ClipData.newPlainText("FCM_TOKEN", token))
+        clipboard?.setPrimaryClip(ClipData.newPlainText(clipLabel, token))
         Toast.makeText(ctx, "$keyLog copied to clipboard", Toast.LENGTH_LONG).show()
     }
 
@@ -315,8 +315,15 @@
         binding.versionRow.visibility = true.toVisibility()
 
         val versionInfo = "${resources.getString(R.string.app_name)} v${settingsRepository.getAppVersion()}"
-        binding.versionRow
-            .findViewById<TextView>(R.id.versionValue)?.text = versionInfo
+        binding.versionRow.findViewById<TextView>(R.id.versionValue)?.apply {
+            text = versionInfo
+            // A long press copies exactly the text on display, so it can be pasted into a support
+            // message; returning true marks the press as handled, so no click follows it.
+            setOnLongClickListener {
+                copyToClipboard(versionInfo, "App version", "APP_VERSION")
+                true
+            }
+        }
 
         val version = getString(R.string.version_label)
         val number = getString(R.string.version_value)
